When an edit call changes several files but its title ends with a link to just one of them, the added and removed counts for the whole call appear beside that link. The row then credits one file with changes made in others. The counts should sit beside the title link only when they describe that file alone. Otherwise they should still be reported, but not tied to any link.

In toolCallUiState, the stats come from tool.content.diffStats(), which is called on the complete content list, so they describe the whole call. The linkSegmentIndex placed on them comes from endingLinkIndexTo, which only asks whether the trailing file link's path is in the set returned by editedPaths. Membership in that set is too weak a condition. It proves that the linked file was edited, but not that it was the only one, and the counts are only true of the link in the second case.

Take a title parsed as a plain "Edit " followed by a link to a.kt, with one diff for a.kt that adds 3 lines and one for b.kt that adds 10. Under the present lines editedPaths gives both paths, a.kt is among them, and linkSegmentIndex becomes 1, so a total that is presumably 13 added lines sits next to a.kt. Under the new lines there are two distinct paths, so onlyEditedPath returns null and linkSegmentIndex is null, while the counts themselves stay as they are. If the call has only the a.kt diff, both versions give index 1.

There is a quieter variant. editedPaths uses mapNotNull, so a diff whose path the resolver cannot resolve vanishes from the set even though its lines still belong to the content being counted. Checking that the existing set has size one would therefore still tie the counts to a.kt when the other diff is unresolvable. For that reason I use map rather than mapNotNull and keep the null as a distinct entry: a.kt plus null is two entries, and singleOrNull yields null. A lone unresolvable diff also yields null, which matches today's result, because an empty set contains no link path. Several diffs for the same file collapse under distinct, so a call that edits a.kt in two hunks keeps its counts beside the link, and that is correct.

The other option I considered is to count only the linked file's diffs and keep the index. That would make the number next to the link accurate, but the changes to the other files would disappear from the row's stats, and DiffStats as used here has a single linkSegmentIndex, so there is no second place for the remainder. Dropping the association loses nothing. A null index is already a possible outcome, since endingLinkIndexTo returns null whenever the title does not end in a matching file link, so the view probably copes with it already; how it places unattached stats is still worth checking.

With a single path to compare, endingLinkIndexTo can take a Path instead of a Set, and its comment has to say so. Tests should pin down four cases for a title ending in a link to a.kt: one diff for a.kt gives the link's index, two diffs for a.kt give the same index, diffs for a.kt and b.kt give null with unchanged counts, and a.kt plus an unresolvable path gives null.

@@ -46,10 +46,11 @@
     val isEdit = tool.kind == ToolKind.EDIT
     val parsed = parseToolTitle(tool.title, resolver::resolve)
     val titleSegments = if (isEdit) parsed.atReportedLines(tool.locations, resolver) else parsed
-    // The stats are null for non-edit calls or when there is no Diff content, and endingLinkIndex
-    // marks which title segment the stats sit next to.
+    // The stats are null for non-edit calls or when there is no Diff content. linkSegmentIndex marks
+    // which title segment the stats sit next to; it is null when they cover more than that one file.
     val diffStats = tool.content.takeIf { isEdit }?.diffStats()?.copy(
-        linkSegmentIndex = titleSegments.endingLinkIndexTo(tool.content.editedPaths(resolver)),
+        linkSegmentIndex = tool.content.onlyEditedPath(resolver)
+            ?.let { path -> titleSegments.endingLinkIndexTo(path) },
     )
     return ToolCallUiState(
         toolCallId = tool.toolCallId,
@@ -132,27 +133,31 @@
 }
 
 /**
- * These are the resolved paths of the call's diffs; the title link must point at one of them to
- * earn the stats.
- */
-private fun List<ToolContent>.editedPaths(resolver: ToolPathResolver): Set<Path> =
-    filterIsInstance<ToolContent.Diff>()
-        .mapNotNull { resolver.resolve(it.path)?.path }
-        .toSet()
+ * The resolved path that all of the call's diffs share, or null when they touch several files; the
+ * title link must point at it to earn the stats, which cover every diff.
+ */
+private fun List<ToolContent>.onlyEditedPath(resolver: ToolPathResolver): Path? {
+    // An unresolvable path stays in the list as null and so counts as another file: diffs for a.kt
+    // and an unresolvable path give null, while two diffs for a.kt give a.kt.
+    val paths = filterIsInstance<ToolContent.Diff>()
+        .map { resolver.resolve(it.path)?.path }
+        .distinct()
+    return paths.singleOrNull()
+}
 
 /**
  * Index of the last segment that isn't blank text, when it is a file link
- * whose path is one of the tool's [paths].
- */
-private fun List<TitleSegment>.endingLinkIndexTo(paths: Set<Path>): Int? {
+ * to [path].
+ */
+private fun List<TitleSegment>.endingLinkIndexTo(path: Path): Int? {
     // Trailing blank Plain segments are skipped, so [Plain "Edit ", Link a.kt, Plain " "] gives
-    // index 1 when a.kt was edited; if every segment is blank, indexOfLast yields -1 and getOrNull
+    // index 1 when [path] is a.kt; if every segment is blank, indexOfLast yields -1 and getOrNull
     // returns null.
     val last = indexOfLast { !(it is TitleSegment.Plain && it.text.isBlank()) }
     val link = getOrNull(last) as? TitleSegment.Link ?: return null
     val target = link.target
     return last.takeIf {
-        target.kind == PathTargetKind.FILE && target.path in paths
+        target.kind == PathTargetKind.FILE && target.path == path
     }
 }
 
